Call outcomes on the outgoing-call screen are handled twice, once for socket messages and once for push messages, and the two copies have drifted apart. A pushed REJECTED does not tell observers, while the socket one does. Push outcomes are not checked against the room of this call, so a stale FINISHED for an earlier call hangs up the current one. A payload with no title crashes the receiver. Neither path notices that the screen is already closing, so a late duplicate can report twice or open the video screen twice. Both channels should behave the same.

Today the screen has two handlers for the same kind of message. The local-broadcast receiver `mMessageReceiver` takes a push payload out of `VIDEO_CALL_FIREBASE_MESSAGE_DATA`. The anonymous `StompUtils` subclass gets the same JSON in `onReceiveMessage`. Each parses the payload with Gson into `CallMessagePayload` and switches on its title. The two switches were written separately and now disagree in several ways.

The differences are concrete. The socket path returns early on a null or empty payload and the push path does not. The socket path acts only when `AppCode.roomIdCall` is non-empty and equals the payload's room id, while the push path never looks at the room at all. For REJECTED, the socket path notifies `CallHandlingObservable` with "REJECTED" and the busy text. The push path only clears the countdown and calls `endCall`, so an observer waiting to learn why the call ended gets nothing. For TIMEOUT the two paths also run in a different order: the push path closes and then notifies, and the socket path notifies and then closes.

Missing fields make it worse. Switching on a null String throws a NullPointerException, so a push message with no title crashes inside `onReceive`. The socket path does `callMessagePayload.getRoomId().equals(...)`, so a socket message with no room id throws in the same way.

Neither path asks whether the screen is already closing. `endCall`, `openVideoScreen` and `stopCallHangOut` all call `finish()`, but a message that arrives after that and before `onDestroy` disconnects the socket is still acted on. Take an ACCEPTED that is delivered twice. `openVideoScreen` runs twice and starts `JoinVideoCallActivity` twice. A socket TIMEOUT that lands after the countdown's own `onFinish` has already reported TIMEOUT reports it a second time.

There is also a threading concern. The STOMP callback probably runs on the socket library's own thread rather than the main thread. Yet the socket switch cancels the `CountDownTimer`, starts an activity and calls `finish()` directly from there.

The cleanest fix the code itself suggests is one outcome handler that both channels call with the raw payload string. The push receiver keeps its own gate: it ignores pushes while `AppCode.isUsingSocket` is true and returns on a missing bundle. After those checks it passes `bundle.getString("VIDEO_CALL_FIREBASE_MESSAGE_DATA")` to the shared handler. `onReceiveMessage` passes `response.getPayload()`. The shared method returns on a null or empty payload, parses once, and returns when the parsed object or its title is null. It then posts the rest to the UI thread with `runOnUiThread`. For a push this changes nothing, because a broadcast receiver registered through `LocalBroadcastManager` already runs on the main thread, and `runOnUiThread` then runs the body immediately. For the socket it moves all timer and activity work onto the main thread.

Once the handler is on the main thread, `isFinishing()` works as a reliable "already settled" check. Every closing path calls `finish()` synchronously on that thread, so the first outcome to arrive closes the screen and any later one returns at once. I prefer this to a separate boolean that records whether an outcome has been handled. Such a flag would duplicate what the activity already tracks, and it would also need setting from the hang-up, back and exposed-end paths. `isFinishing()` already covers all of them.

The room check moves into the shared handler, so pushes are now filtered too. The payload type is the same `CallMessagePayload` for both channels, so pushes probably carry the room id just as socket messages do. Under that assumption, applying the filter to both is the intended behaviour and not a new restriction. I write the comparison as `AppCode.roomIdCall.equals(callMessagePayload.getRoomId())` after a `FunctionUtils.isNullOrEmpty` check on the stored id. A payload without a room id then compares false and is ignored instead of throwing. The existing comment about a FINISHED for another room leaving the screen ringing moves along with the check and stays true.

For the switch, I take the socket path's behaviour as the reference because it is the more complete one. TIMEOUT and REJECTED share a case: cancel the countdown, notify observers with the title itself and the busy text, then `endCall`. The socket REJECTED used to notify before clearing the countdown. Clearing first makes no difference to observers, because the notify call reads nothing from the timer. ACCEPTED clears and opens the video screen. FINISHED clears and closes. Any other title is ignored, as before.

The countdown's `onFinish` gets the same guard. The local timeout is itself an outcome, and if the screen is already finishing it must not call `endCall`, report TIMEOUT and post an end-call again. This can happen when something closed the screen without cancelling the timer and the 70-second countdown fires before `onDestroy` cancels it. The guard is one check at the top of `onFinish`, with a comment explaining why.

Here are two examples with the stored room id "r1". A push payload with title "REJECTED" and roomId "r1", while the socket is not in use: today it clears the countdown and closes without notifying anyone. After the change it notifies observers with "REJECTED" and the busy text, then closes, exactly as a socket REJECTED does. A push with title "FINISHED" and roomId "r0", left over from an earlier call: today it closes the current call. After the change it is ignored, and the screen keeps ringing until a matching outcome, the countdown or a hang-up ends it.

A third example covers duplicates. Two socket ACCEPTED messages for "r1" arrive back to back. Today each can start `JoinVideoCallActivity`. After the change, the first one's `finish()` makes the second return at the `isFinishing()` check, so exactly one video screen opens. A push with no title now returns quietly instead of throwing in `onReceive`.

Nothing outside these handlers needs to change. `clearCountTime`, `endCall` and `openVideoScreen` keep their bodies. The Gson, `TypeToken` and `Type` imports are still used by the shared parser. `CallHandlingObservable` still receives the same two titles it did, TIMEOUT and REJECTED, with the same string resource. The class comment gains one sentence saying that both channels share one handler, so it still describes the flow correctly.

A test should pin down five behaviours. Identical payloads sent through the broadcast and through `onReceiveMessage` must produce the same observer notifications and the same close. A payload for a different room must leave the screen open on both channels. A missing title or room id must be ignored without an exception. A second outcome after the first, whether a repeated ACCEPTED or a socket TIMEOUT after the local countdown, must neither notify again nor start a second activity. Finally, a socket message delivered from a background thread must do its timer and activity work on the main thread.

@@ -5,7 +5,8 @@
  * create-call. A successful result starts a countdown on the UI thread. Call outcomes arrive as
  * socket messages, or as push messages sent through a local broadcast when the socket is not in
  * use. ACCEPTED hands the room id and token from the static AppCode to JoinVideoCallActivity,
- * while the other outcomes close the screen.
+ * while the other outcomes close the screen. Both channels feed one outcome handler, so the room
+ * check, the observer notifications and the ignoring of late duplicates are the same for each.
  */
 package com.telviren.video_call_sdk.screen;
 
@@ -149,20 +150,63 @@
             Bundle bundle = intent.getExtras();
 
             if (bundle == null) return;
-            // The push carries a JSON payload under VIDEO_CALL_FIREBASE_MESSAGE_DATA, which Gson
-            // maps onto CallMessagePayload; its title selects the case below, and an unknown title
-            // is ignored.
-            String messageData = bundle.getString("VIDEO_CALL_FIREBASE_MESSAGE_DATA");
-            Gson gs = new Gson();
-            Type type = new TypeToken<CallMessagePayload>() {}.getType();
-            CallMessagePayload callMessagePayload = gs.fromJson(messageData, type);
+            // The push carries a JSON payload under VIDEO_CALL_FIREBASE_MESSAGE_DATA, in the same
+            // shape as a socket message, so it goes through the same outcome handling.
+            handleCallOutcome(bundle.getString("VIDEO_CALL_FIREBASE_MESSAGE_DATA"));
+        }
+    };
+
+    /**
+     * Calling it twice is harmless: the second call finds null and does nothing.
+     */
+    private void clearCountTime() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Applies a call outcome from either channel. The payload is parsed once, and the outcome is
+     * handled on the UI thread, so an outcome arriving after the screen began to close (a hang-up,
+     * the countdown, or an earlier outcome) is ignored instead of acting a second time.
+     */
+    private void handleCallOutcome(String payload) {
+        if (payload == null || payload.isEmpty()) {
+            return;
+        }
+
+        Gson gs = new Gson();
+        Type type = new TypeToken<CallMessagePayload>() {
+        }.getType();
+        CallMessagePayload callMessagePayload = gs.fromJson(payload, type);
+        if (callMessagePayload == null || callMessagePayload.getTitle() == null) {
+            return;
+        }
+
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            // Messages are acted on only once AppCode.roomIdCall holds a room id and only when the
+            // payload names that room; for example, a FINISHED for another room id leaves this
+            // screen ringing.
+            if (FunctionUtils.isNullOrEmpty(AppCode.roomIdCall) || !AppCode.roomIdCall.equals(callMessagePayload.getRoomId())) {
+                return;
+            }
 
             String action = callMessagePayload.getTitle();
+            // TIMEOUT and REJECTED notify observers with the busy text before closing, ACCEPTED
+            // hands over to the video screen, and FINISHED just closes; other titles are ignored.
             switch (action) {
                 case "TIMEOUT":
+                case "REJECTED":
                     clearCountTime();
+                    CallHandlingObservable
+                            .getInstance()
+                            .notifyObservers(action, getResources().getString(R.string.ekyc_vc_receiver_busy_call) );
                     endCall();
-                    CallHandlingObservable.getInstance().notifyObservers( "TIMEOUT", getResources().getString(R.string.ekyc_vc_receiver_busy_call) );
                     break;
 
                 case "ACCEPTED":
@@ -170,27 +214,12 @@
                     openVideoScreen();
                     break;
 
-                case "REJECTED":
-                    clearCountTime();
-                    endCall();
-                    break;
-
                 case "FINISHED":
                     clearCountTime();
                     endCall();
                     break;
             }
-        }
-    };
-
-    /**
-     * Calling it twice is harmless: the second call finds null and does nothing.
-     */
-    private void clearCountTime() {
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        });
     }
 
     /**
@@ -227,56 +256,8 @@
     private StompUtils mStompUtils = new StompUtils() {
         @Override
         public void onReceiveMessage(Context context, StompMessage response) {
-            String payload = response.getPayload();
-            if (payload == null || payload.isEmpty()) {
-                return;
-            }
-
-            Gson gs = new Gson();
-            Type type = new TypeToken<CallMessagePayload>() {
-            }.getType();
-            CallMessagePayload callMessagePayload = gs.fromJson(payload, type);
-
-
-            // Messages are acted on only once AppCode.roomIdCall holds a room id and only when the
-            // payload names that room; for example, a FINISHED for another room id leaves this
-            // screen ringing.
-            if (AppCode.roomIdCall == null || AppCode.roomIdCall.isEmpty() || !callMessagePayload.getRoomId().equals(AppCode.roomIdCall)) {
-                return;
-            }
-
-
-            String action = callMessagePayload.getTitle();
-            // TIMEOUT and REJECTED notify observers with the busy text before closing, ACCEPTED
-            // hands over to the video screen, and FINISHED just closes; other titles are ignored.
-            switch (action) {
-                case "TIMEOUT":
-                    clearCountTime();
-                    CallHandlingObservable
-                            .getInstance()
-                            .notifyObservers( "TIMEOUT", getResources().getString(R.string.ekyc_vc_receiver_busy_call) );
-                    endCall();
-                    break;
-
-                case "ACCEPTED":
-                    clearCountTime();
-                    openVideoScreen();
-                    break;
-
-                case "REJECTED":
-                    CallHandlingObservable
-                            .getInstance()
-                            .notifyObservers( "REJECTED", getResources().getString(R.string.ekyc_vc_receiver_busy_call) );
-                    clearCountTime();
-                    endCall();
-
-                    break;
-
-                case "FINISHED":
-                    clearCountTime();
-                    endCall();
-                    break;
-            }
+            // Socket messages share the push path's parsing, room check and single handling.
+            handleCallOutcome(response.getPayload());
         }
 
         // An end signalled by the socket layer goes through stopCallHangOut, so an end-call
@@ -436,6 +417,11 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // An outcome that already closed the screen settles the
+                                    // call; the local timeout must not report it again.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     endCall();
                                     CallHandlingObservable
                                             .getInstance()
